ApiClient can only send GET requests, so everything a caller wants to tell the server has to fit into query parameters. Nested objects and lists have no sensible form there, although the client already declares JSON as the content type of every request. Callers should also be able to send a serializable object as the JSON body of a POST request and get a typed response back. Such a request must be built exactly like a GET, with the same stored server configuration, caller headers and query parameters. Existing GET calls must keep compiling and behave as they do today.

The only request this client makes is `httpClient.get(host)`, and the only data a caller can hand over is `headers` and `query`. Each query pair goes through `parameter(param.first, param.second)`, which suits a region name or a number. It does not suit structured data, because `parameter` turns its value into a single string. An endpoint that expects an object therefore cannot be called through this class at all.

The odd part is that the client is already half prepared for bodies. The `defaultRequest` block puts `Content-Type: application/json` on every request, and the existing comment there points out that GET is included. A `Json` instance is registered just above it with `json(json)`. With that header and that converter in place, a serializable object given to `setBody` should be encoded as JSON without further client configuration. What is missing is a way for callers to reach `setBody`.

I could copy the whole GET function and change the verb, but the request block is the valuable part of this class. It reads the stored config, falls back to using `host` as the whole URL when that config is null, and sets the caller's headers before the `user-agent`. A second copy of those rules would soon drift from the first. I prefer to keep the block in one place, `execute`, which takes the `HttpMethod` and a `configure` lambda, and let both public functions delegate to it.

Another option is an extra optional parameter on `sendRequest` itself. To encode the body by its declared type, that function would need a second reified type parameter. The VPN config fetcher calls `sendRequest<ConnectionKeyResponse>(...)` with exactly one type argument, and Kotlin does not accept a partial list of type arguments, so those calls would stop compiling. Declaring the body as `Any` would avoid this, but `setBody` would then capture the type `Any`, and kotlinx.serialization would have to guess a serializer at runtime. A separate function, `sendRequestWithBody`, with `B` and `T` both reified, avoids both problems.

`execute` has to stay inline, because `response.body()` needs `T` reified. Since the public inline functions call it, it also has to be `@PublishedApi internal`, as a plain `internal` or `private` function is not allowed there. The `configure` lambda is inlined as well, so the GET path passes an empty `{}` and nothing extra runs for it. Switching from `get(host)` to `request(host)` with `this.method = method` gives the same request for `HttpMethod.Get`, because Ktor's `get` is itself a shorthand that sets the method and calls `request`.

The position of `configure()` matters. The `user-agent` header is set inside the block that only runs when a config exists. If the body were set in there too, a call made before any config is stored would send a POST with no body, which would be hard to diagnose. I therefore call `configure()` after that block closes, so the body is attached in both cases. The caller headers and the `user-agent` keep their current order relative to each other.

Take a GET with `host` set to `/keys`, null `headers` and a query of `"region" to "eu"`. Today it goes out as a GET with `region=eu`, and through `execute` it goes out as the same GET with the same parameter and no body. Now take an object with `platform = "android"` and `tags = listOf("a", "b")`. Today the closest a caller gets is passing the list as a query value, which arrives as the single string `[a, b]`. With `sendRequestWithBody` the same object is sent as a POST whose body is `{"platform":"android","tags":["a","b"]}`, and the query can still carry `region=eu` beside it.

I bound `B` to `Any`, so a null payload is rejected at compile time instead of being sent as an empty or `null` body. I name the parameter `payload` because `HttpRequestBuilder` has its own `body` property, and `setBody(body)` inside that receiver would make a reader stop and check which one is meant. A payload whose class has no serializer fails when the request is sent, and I let that exception reach the caller, just as a mismatch with `T` does on the response side.

Two comments need to follow. The class description mentions applying the configuration and parsing responses, and it should now mention encoding bodies too. The note on the default `Content-Type` should say that body encoding depends on the header, because someone might otherwise remove it as pointless on a GET.

Tests should pin down the verb and the body of both functions, probably against a small local server, since the engine is not injectable as far as these lines show. The useful cases are a GET that still has no body, a POST whose JSON matches the payload, and a POST with a null config that uses `host` as the whole URL and still carries its body. One more case should check that query parameters and caller headers arrive on a POST when a config is stored.

@@ -12,11 +12,14 @@
 import io.ktor.client.engine.android.Android
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.host
 import io.ktor.client.request.parameter
+import io.ktor.client.request.request
+import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
@@ -26,7 +29,8 @@
  * A client for handling API requests.
  *
  * This class encapsulates the logic for making HTTP requests to a server,
- * applying the stored server configuration, and parsing the response data.
+ * applying the stored server configuration, encoding request bodies as JSON,
+ * and parsing the response data.
  *
  * @property globalConfigStorage Storage the server configuration is read from.
  * @property logInterceptor The log interceptor handed to the client's plugins.
@@ -47,7 +51,8 @@
             json(json)
         }
         defaultRequest {
-            // This is sent on every request, GET included.
+            // This is sent on every request, GET included. ContentNegotiation also relies on
+            // it to encode a request body as JSON.
             header("Content-Type", "application/json")
         }
         installLoggingPlugin(logInterceptor)
@@ -67,8 +72,42 @@
         host: String,
         headers: Map<String, String>?,
         query: Array<out Pair<String, Any?>>
+    ): T = execute(HttpMethod.Get, host, headers, query) {}
+
+    /**
+     * Sends an HTTP POST request with a JSON body to the specified API path.
+     *
+     * The stored server configuration is applied in the same way as in [sendRequest].
+     *
+     * @param host The API endpoint, appended to the configured server URL.
+     * @param headers Additional headers to be added to the request.
+     * @param query Query parameters to be appended to the URL; null values are left out.
+     * @param payload The serializable object to send as the request body.
+     * @return The parsed response body, of the type the caller names.
+     */
+    suspend inline fun <reified B : Any, reified T> sendRequestWithBody(
+        host: String,
+        headers: Map<String, String>?,
+        query: Array<out Pair<String, Any?>>,
+        payload: B
+    ): T = execute(HttpMethod.Post, host, headers, query) { setBody(payload) }
+
+    /**
+     * Builds and sends a request; shared by all public request functions.
+     *
+     * @param method The HTTP method to use.
+     * @param configure Additions that are specific to the method, such as a body.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T> execute(
+        method: HttpMethod,
+        host: String,
+        headers: Map<String, String>?,
+        query: Array<out Pair<String, Any?>>,
+        configure: HttpRequestBuilder.() -> Unit
     ): T {
-        val response = httpClient.get(host) {
+        val response = httpClient.request(host) {
+            this.method = method
             query.forEach { param -> parameter(param.first, param.second) }
             // Only the current config is read, and first() waits for one emission. When it is
             // null, host is used as the whole URL, with no auth, caller headers or config
@@ -85,6 +124,8 @@
                 // the caller passed instead of replacing it.
                 header("user-agent", buildUserAgent(server.versionName))
             }
+            // Outside the config block, so that a body is sent even when no config is stored.
+            configure()
         }
         // Decoded through ContentNegotiation. It throws if the body does not match T.
         return response.body()
